Calling updateUserInfo with both a new photo and a new nickname saves only the photo; the nickname is silently lost. When both are given, both should reach the server in one update. A photo given without a nickname must send what it sends today.

updateUserInfo takes headUrl and nickname side by side, so its signature suggests that both can change in one call. The body does not honour that: as soon as headUrl is non-empty, it sends a map of only photoUrl and guideApply, and nickname is never looked at. The comment there even says that nickname is dropped. The caller gets an ordinary Observable back and has no sign that half of the request went missing.

I keep the check on headUrl and let the photo case build a mutable map, adding nickname only when it is non-empty. Putting nickname into that map unconditionally would be shorter, but a caller that changes just the photo would then start sending a null or blank nickname, which the server might take as a request to clear the name. Making two requests, one per field, would also work, but it allows one to succeed and the other to fail, and the endpoint already takes a map that can hold both.

With headUrl "a.png", nickname "Sam" and the default guideApply, the present body is photoUrl "a.png" and guideApply 0. Afterwards it also has nickname "Sam". With headUrl "a.png" and nickname null or "", the body is photoUrl and guideApply both before and after. The documented case of headUrl null with nickname "Sam" does not enter this branch, so I leave it alone.

The comment in the function and the file header, which speaks of choosing a single field, both become wrong and need new wording. UserInfoActivity calls this function; if it passes the current nickname along with a new photo, that name will now be sent too, which is probably harmless but should be checked. A test should capture the map handed to the service and pin down photo with nickname, photo with a null nickname, and photo with an empty one.

@@ -2,8 +2,8 @@
  * Exposes the ApiService endpoints through a single object so that callers get Kotlin default
  * arguments such as the shared page size, empty coordinates and empty filters. Every call reads
  * mService at the moment it is made, so an Observable created after a ResetServiceEvent uses the
- * rebuilt service. Two calls do more than forward: updateUserInfo chooses which field to send, and
- * refreshUserToken stores the returned user.
+ * rebuilt service. Two calls do more than forward: updateUserInfo picks the profile fields to send,
+ * which can be both at once, and refreshUserToken stores the returned user.
  */
 package com.brivoro.sportsguide.network.api
 
@@ -101,11 +101,15 @@
 
     fun updateUserInfo(headUrl: String?, nickname: String?, guideApply: Int? = 0)
             : Observable<Any> {
-        // A non-empty headUrl wins, and the body then holds only photoUrl and guideApply, dropping
-        // nickname. Example: headUrl null and nickname "Sam" send nickname "Sam" with guideApply
-        // 0.
+        // A non-empty headUrl is sent as photoUrl, and nickname goes with it only when it is
+        // non-empty too, so that a photo-only update never sends a blank name. Example: headUrl
+        // null and nickname "Sam" send nickname "Sam" with guideApply 0.
         if (!headUrl.isNullOrEmpty()) {
-            return mService.updateUserInfo(mapOf<String, Any?>("photoUrl" to headUrl, "guideApply" to guideApply))
+            val body = mutableMapOf<String, Any?>("photoUrl" to headUrl, "guideApply" to guideApply)
+            if (!nickname.isNullOrEmpty()) {
+                body["nickname"] = nickname
+            }
+            return mService.updateUserInfo(body)
                 .map {
                     it
                 }
